A key–value row loses whatever was put into it in code as soon as its screen is recreated, for example after a rotation or when the process is restored. The screens fill these rows from date pickers, list choices and brand/series selection, and later read the value back to validate and submit it. After recreation, the row shows only what the layout XML gave it, so the user's choice silently disappears and the form looks empty or fails validation. The row should keep its key and value text across recreation, as a normal text field would.

The row builds two plain TextViews in its constructor, txtKey and txtValue, and fills them from the KVTxtEditValueView attributes when those are present. After inflation, callers change the value only through getTxtValue().setText(...). That is how the selected manufacture date, the transfer choice, the insurance city and the chosen brand and series reach the screen. Later the same callers read getTxtValue().getText() back, either to check it with TextUtils.isEmpty or to pass it on as the submitted value.

When an activity is recreated, the layout is inflated again and this constructor runs again. At that point the value is whatever value_text says in XML, or empty. The framework does not carry the old text over. A plain TextView only saves its text when freezesText is set, and here it never is. On top of that, the two children are created in code without ids, and the framework only asks views that have an id to save themselves. So the only state that would survive belongs to the row itself, and the row saves nothing of its own. Nothing in the present lines covers this case.

Take the manufacture-date row. A user picks a date, and the caller sets the value to "2020-05-01" with the yyyy-MM-dd format. Then the device is rotated. Under the present code, the rebuilt row shows an empty value, or its XML value_text if one is given. The caller that reads the maketime string afterwards gets "" and treats the field as unfilled. Under the new code, the row hands back "2020-05-01" during restore, and the same read returns that string. The same holds for the brand row, whose emptiness decides whether the series row may be opened.

The fix belongs in the row, not in every activity. Each screen could save and restore every field itself in its own onSaveInstanceState, but there are many rows across several screens, and each would need the same handful of lines. The row already owns both TextViews, so it is the natural place to freeze them. I override onSaveInstanceState and onRestoreInstanceState and return a small SavedState that extends BaseSavedState. It carries the key text and the value text.

There are two shortcuts the code itself suggests, and I reject both. The first is to give the children ids so they save themselves. That breaks as soon as a layout holds more than one row, which every caller's layout does. All the inner key views would share one id in the same hierarchy, and each restore would overwrite the others with whichever was saved last. The second is to call setFreezesText(true) on the children. That only matters if the children are dispatched at all, which again needs ids and brings back the same clash.

To keep this safe even if someone later gives the children ids, I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row takes part in the id-keyed state container and the children never enter it. The row's own saved state then holds everything that matters.

For the parcel I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, not plain strings. They accept any CharSequence, keep parcelable spans if a caller ever sets styled text, and handle null. A TextView never returns null from getText, but restoring null through setText just gives an empty text, so that path is harmless either way. The Parcel constructor reads back in the same order writeToParcel writes, key first and then value. The public CREATOR is what the framework needs to unparcel the state after the process is restored.

I save the key text as well as the value. It costs almost nothing. A caller may relabel a row at run time, and restoring only the value would leave such a row with its XML key beside a value that belongs to a different label. The hint, colours, sizes and gravity come only from XML in this class. The constructor applies them again on every inflation, so they need no saving.

On restore, if the state is not a SavedState, I pass it straight to super and change nothing. That covers state written by some older layout under the same id. Otherwise I hand getSuperState() to super and then set both texts. Restore happens after onCreate, so text a screen set in onCreate from stale data is replaced by the text the user last saw. That is the intended behaviour. The restored value also replaces any XML value_text default, which is correct, because the default only mattered before the user chose something.

Saving still needs the row itself to have an id, as with any Android view. Callers look rows up with findViewById, so the rows in their layouts probably have ids. A row built only in code without an id keeps behaving as it does today and simply is not restored. The public surface stays the same: getTxtKey and getTxtValue return the same views, the constructors take the same arguments, and child order and layout parameters are untouched. Every existing caller keeps compiling and sees the same results, except that values now survive recreation.

Several comments need to change to stay true. The file header says the exposed views exist so callers can change text after inflation; it should also say that text set this way survives recreation. The class javadoc gains a line about state keeping. I add a short note where the children are created, explaining why they get no ids and do not save themselves, and the getTxtValue doc mentions that text set through it is restored.

A test should use a layout with at least two rows that have ids. It sets distinct values on both, saves the hierarchy state into a SparseArray and restores it into a freshly inflated copy. Each row must get back its own value, and the two must not end up with the same text. It should also check that a row whose value_text comes from XML but was changed in code restores the changed text, and that a row without an id falls back to its XML default.

@@ -2,14 +2,19 @@
  * A read-only horizontal row with a key TextView on the left and a value TextView that fills the
  * rest of the width. Both views are built in code, and XML attributes from the KVTxtEditValueView
  * styleable are applied only when present. The key and value views are exposed so callers can
- * change text after inflation.
+ * change text after inflation. Text set that way is saved by the row itself and restored when
+ * the screen is recreated, as long as the row has an id.
  */
 package com.Frame.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -21,6 +26,7 @@
  * 只读的键值行：左边键文本，右边值文本（占满剩余宽度）。
  * 读取 KVTxtEditValueView 的部分属性：key_text, key_textsize, key_textcolor, txt_key_width,
  * value_text, value_textsize, value_textcolor, value_hint, value_hintcolor, gravityend.
+ * 界面重建（如旋转屏幕）后会恢复键文本与值文本。
  */
 public class KeyValueView extends LinearLayout {
     private TextView txtKey;
@@ -35,6 +41,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
+        // The children get no ids on purpose: several rows in one layout would clash. Their text
+        // is saved and restored by this row instead.
         txtKey = new TextView(context);
         txtKey.setSingleLine(true);
         txtValue = new TextView(context);
@@ -109,9 +117,81 @@
     }
 
     /**
-     * 获取值控件
+     * 获取值控件，通过它设置的文本在界面重建后会恢复
      */
     public TextView getTxtValue() {
         return txtValue;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.keyText = txtKey.getText();
+        ss.valueText = txtValue.getText();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restored text replaces both the XML default and anything set before the restore.
+        txtKey.setText(ss.keyText);
+        txtValue.setText(ss.valueText);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this row takes part in the id-keyed state; the inner TextViews are covered by
+        // onSaveInstanceState above.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * 保存键文本与值文本
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence keyText;
+        CharSequence valueText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes: key first, then value.
+            keyText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            valueText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(keyText, out, flags);
+            TextUtils.writeToParcel(valueText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
